The image view misbehaves when it is reused for a new image while an earlier download is still running. If the new URL is empty, the fallback drawable appears, but the older download keeps going. When it finishes, it replaces the fallback and reports success to the old caller. A download that is cancelled leaves the view hidden for good, with no callback. The callback from an earlier load also lingers and decides which placeholder an empty URL gets.

Each load should own the view. Only events from the latest request should change it or be reported. A cancelled request should end with the fallback visible and reported as an error. An empty URL should use the placeholder rule of the caller that passed it. For a benefit detail screen with an empty banner, that means the benefit placeholder.

Today `load` handles the two branches very differently. With a non-empty URL it hides the view, stores the callback in `mCallback` and hands the request to `ImageLoader.getInstance().displayImage`. The listener makes the view visible again in `onLoadingFailed` and `onLoadingComplete`. `onLoadingCancelled` is empty. With an empty URL it only calls `setDummyImage`. It does not touch the image loader, and it leaves `mCallback` as it was.

That asymmetry causes the problems. Item views in lists and view holders call `load` again on the same instance with whatever URL the next item has, often with a null callback. Take a first call with a non-empty URL, `dummyA` and `cb1`, and then, before that download finishes, a second call with an empty URL and `dummyB`. The second call shows `dummyB`. The first request still belongs to the view inside the image loader, though. When it arrives, its bitmap replaces `dummyB` and `cb1.onImageLoaded()` fires for an image the caller no longer wants.

A second problem sits in the cancelled path. If the loader cancels the current request, nothing ever calls `setVisibility(VISIBLE)`. The view stays INVISIBLE with no fallback and no callback.

The stale `mCallback` also leaks into `setDummyImage`. That method picks `dummypic_benefit` whenever the stored callback is a `BenefitDetailFragment`. The result therefore depends on who loaded the view last, not on who is loading it now.

I want every `load` call to open a new request that owns the view. A counter field, `mRequestId`, is incremented at the start of each `load`. The listener captures its own id as a final local. Every listener method first compares that id with the field and returns if a newer `load` has happened since. Because events are only acted on when the ids match, `mCallback` at that moment is exactly the callback of that request. The listener can keep reading the field.

The empty-URL branch additionally calls `ImageLoader.getInstance().cancelDisplayTask(this)`, so the loader drops the running task instead of displaying its result over the fallback. That call is not enough on its own. The cancelled task still fires `onLoadingCancelled`, and once that handler does real work it must not act on a superseded request. In the same way, a new non-empty load makes the loader cancel the previous task for this view, and that old cancel event must not un-hide the view while the new download runs. The id check covers both cases. I prefer it to comparing `imageUri`, because the same URL can legitimately be loaded twice.

`onLoadingCancelled` for the current request now makes the view visible, shows the fallback through `setDummyImage`, and reports `onImageError()`. The callback interface is described as telling the caller whether the image arrived or the fallback was shown, and after a cancellation the fallback is what the user sees. Callers that wait for one of the two callbacks, probably to finish their own layout, are no longer left waiting.

`mCallback = callback` moves before the branch, so an empty URL also replaces the callback. The no-callback promise for empty URLs still holds, because that branch never calls the callback. The visible change concerns `BenefitDetailFragment`. It passes itself with `dummypic_detailseite`. If its banner URL is empty on a fresh view, it used to get `dummypic_detailseite` and now gets `dummypic_benefit`, matching what it already got on a failed download. A view last used by that fragment and then loaded with a null callback no longer shows the benefit placeholder by accident.

The field comment, the `load` Javadoc and the header comment describe the old behaviour, so they change with the code. A test should load a non-empty URL, then an empty one, and check that the fallback stays and the first callback never fires. It should check that a cancel event for an older id leaves a newly started load hidden, and that cancelling the current request shows the fallback and calls `onImageError` once. In the first scenario the ids are 1 and 2, and the cancel event carrying id 1 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Displays an image fetched by Universal Image Loader from a URL, and falls back to a drawable
- * resource when the URL is empty or loading fails. load() hides the view while a request runs and
- * makes it visible again on success or failure, reporting the outcome through the stored Callback.
+ * resource when the URL is empty or loading fails or is cancelled. load() hides the view while a
+ * request runs and makes it visible again on success, failure or cancellation, reporting the outcome
+ * through the stored Callback. Events of a request that a later load() superseded are ignored.
  * The tutorial and recommendation helpers go through load() with their own fallback drawables.
  * When the isDetail attribute is set, onMeasure keeps the available width and derives the height
  * from the drawable's aspect ratio.
@@ -33,10 +34,13 @@
 
     private static final String TAG = UrlImageViewLayout.class.getSimpleName();
     /**
-     * Set only by a load with a non-empty URL; an empty URL leaves the previous callback in place,
-     * and setDummyImage still inspects it.
+     * The callback of the latest load(), also for an empty URL; setDummyImage inspects it.
      */
     private Callback mCallback;
+    /**
+     * Incremented by every load(); listener events of an older request are ignored.
+     */
+    private int mRequestId;
     private boolean isDetail;
 
     public UrlImageViewLayout(final Context context, final AttributeSet attrs) {
@@ -53,15 +57,18 @@
     }
 
     /**
-     * An empty or null URL never reaches the image loader and triggers no callback.
+     * An empty or null URL never reaches the image loader and triggers no callback, but it cancels
+     * a request still running for this view so that the fallback image stays.
      */
     public void load(final String url, final int dummyImage, Callback callback) {
+        final int requestId = ++mRequestId;
+        mCallback = callback;
         if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(this);
             setDummyImage(dummyImage);
         } else {
             // INVISIBLE rather than GONE keeps the view's layout space while the request runs.
             setVisibility(INVISIBLE);
-            mCallback = callback;
 
             ImageLoader.getInstance().displayImage(url, this, new ImageLoadingListener() {
                 @Override
@@ -71,6 +78,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     setVisibility(VISIBLE);
                     setDummyImage(dummyImage);
                     if (mCallback != null) {
@@ -80,6 +90,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     setVisibility(VISIBLE);
                     if (mCallback != null) {
                         mCallback.onImageLoaded();
@@ -88,7 +101,15 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // Cancelled without a newer load() taking over: do not leave the view hidden.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    setVisibility(VISIBLE);
+                    setDummyImage(dummyImage);
+                    if (mCallback != null) {
+                        mCallback.onImageError();
+                    }
                 }
             });
         }
